The assistant window only starts generation when the user clicks the Generate button with the mouse. Someone typing a task description has to leave the keyboard every time. Pressing Ctrl+Enter in the task text should run the same generation as the button, with identical behaviour and error dialogs.

Today the generation logic lives entirely in a lambda passed straight to generateBtn.addActionListener. That lambda fetches the ChatGPT instance, builds the prompt from mainEditor.getText(), sends it, parses the reply and opens the result window, reporting failures in dialogs. The JTextArea the user types into has no binding of its own. Plain Enter inserts a line break, which is right for a multi-line task description. So the only way to generate is to reach for the mouse.

I want a keyboard shortcut that runs exactly the same code. One option is a binding that calls doClick on the button. That relies on BalfButton being an AbstractButton, which is probably true but is not something this code proves. The cleaner option keeps the lambda as a local ActionListener named generateAction. The button registers it, and a Ctrl+Enter entry in the text area's InputMap and ActionMap calls it too. Both routes then share one body, and the lambda's use of this still refers to the frame, so the dialogs and setLocationRelativeTo(this) behave as before. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu mask so the shortcut is what its description says on every platform.

Plain Enter keeps inserting a newline, because the new binding only matches Enter with Ctrl held. JTextArea's default keymap probably has no meaning for Ctrl+Enter, so nothing existing is shadowed. Suppose the user types "sum a list" and presses Ctrl+Enter. Today that does nothing visible. With the binding it sends the same prompt a button click would, and on success it opens AIAssistantResult and disposes the window. On failure the same "Error generating code using ChatGPT." or wrong-format dialog appears and the window stays open. The constructor signature is unchanged, so existing `new AIAssistant(editor)` calls still compile.

A test should fetch the action from mainEditor's ActionMap via the Ctrl+Enter keystroke in its InputMap and check that it exists. It should also check that plain Enter still maps to the text area's line-break action. The imports need ActionEvent, ActionListener, InputEvent, KeyEvent, AbstractAction and KeyStroke.

@@ -18,14 +18,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class AIAssistant extends JFrame
@@ -80,7 +86,7 @@
 		BalfButton generateBtn = new BalfButton("Generate", -1);
 		generateBtn.disableDarkMode();
 
-		generateBtn.addActionListener(e -> {
+		ActionListener generateAction = e -> {
 			// c stays null when getInstance throws, so after the warning dialog the request is
 			// skipped entirely.
 			ChatGPT c = null;
@@ -125,6 +131,21 @@
 					JOptionPane.showMessageDialog(this, "The result sent back was the wrong format.");
 				}
 			}
+		};
+
+		generateBtn.addActionListener(generateAction);
+
+		// Ctrl+Enter in the task text runs the same generation as the button; plain Enter still
+		// inserts a line break.
+		KeyStroke generateKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		mainEditor.getInputMap().put(generateKey, "generate");
+		mainEditor.getActionMap().put("generate", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				generateAction.actionPerformed(e);
+			}
 		});
 
 		mainPanel.add(generateBtn, BorderLayout.SOUTH);
